The landscape launch test checks only the tab orientation and two of the five labels. Nothing confirms that each tab still opens its own fragment in landscape, or that the other three labels stay as in portrait. A broken landscape tab setup could pass unnoticed.

Today the fragment check lives inline in launchShowsFiveTabsAndTheirFragments. It selects each tab on MainActivity.mTabHost, idles the main looper so the posted fragment swap finishes, and compares the class in R.id.realtabcontent against ClassesFragment, Poses_list_Fragment, Poses_names_Fragment, Sequences_Fragment and More_Fragment. That only ever runs in portrait. The landscape test asserts LinearLayout.VERTICAL and then checks only labels[2] == "Names" and labels[3] == "Order". Its own comment says only indices 2 and 3 change, but nothing pins that down.

Landscape rebuilds the tab strip with a different orientation and different label text. It probably goes through its own layout or resource path, so the tab-to-fragment wiring there can break on its own. I want the same fragment walk in both orientations. Copying the loop into the landscape test would leave two lists of fragment classes to keep in step, so I am moving it into a private static helper that both tests call. The helper only needs the activity for getSupportFragmentManager(), because tab selection goes through the static mTabHost, like tabLabels does. Like tabLabels, it leaves tab 4 selected, and I say so in its comment. Calling it right after tabLabels is safe because it selects every tab itself.

For the labels, the landscape test also compares the whole array. In portrait the array reads "[Classes, Poses, Pose names, Sequences, More]". Under the current checks, a landscape array such as "[Classes, Poses, Names, Order, Extra]" would still pass. With the full comparison against "[Classes, Poses, Names, Order, More]" it fails. I keep the two index checks so their failure messages stay pointed. The comment about indices 2 and 3 stays true and is now enforced.

The portrait test keeps exactly the same assertions; they now run through the helper. The shared launch() helper that other test classes use is untouched. Edge case: if landscape hosted no fragment in realtabcontent, shown.getClass() would throw a NullPointerException rather than fail an assertion. The test still fails, which is acceptable and matches today's portrait behaviour.

@@ -65,16 +65,7 @@
 		MainActivity activity = launch().get();
 		String[] labels = tabLabels(activity);
 		assertEquals("[Classes, Poses, Pose names, Sequences, More]", java.util.Arrays.toString(labels));
-		Class<?>[] fragments = {ClassesFragment.class, Poses_list_Fragment.class, Poses_names_Fragment.class,
-				Sequences_Fragment.class, More_Fragment.class};
-		for (int i = 0; i < 5; i++) {
-			MainActivity.mTabHost.setCurrentTab(i);
-			// The fragment swap runs as posted work, so the looper is idled before realtabcontent
-			// is queried.
-			ShadowLooper.idleMainLooper();
-			Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-			assertEquals(fragments[i], shown.getClass());
-		}
+		assertTabFragments(activity);
 	}
 
 	@Test
@@ -87,6 +78,27 @@
 		// Sequences.
 		assertEquals("Names", labels[2]);
 		assertEquals("Order", labels[3]);
+		assertEquals("[Classes, Poses, Names, Order, More]", java.util.Arrays.toString(labels));
+		// Landscape rebuilds the tabs with other labels and orientation, so the fragment wiring is
+		// checked there too.
+		assertTabFragments(activity);
+	}
+
+	/**
+	 * Selects each tab in turn and checks that realtabcontent holds that tab's fragment class.
+	 * Like tabLabels, it leaves tab 4 selected.
+	 */
+	private static void assertTabFragments(MainActivity activity) {
+		Class<?>[] fragments = {ClassesFragment.class, Poses_list_Fragment.class, Poses_names_Fragment.class,
+				Sequences_Fragment.class, More_Fragment.class};
+		for (int i = 0; i < 5; i++) {
+			MainActivity.mTabHost.setCurrentTab(i);
+			// The fragment swap runs as posted work, so the looper is idled before realtabcontent
+			// is queried.
+			ShadowLooper.idleMainLooper();
+			Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+			assertEquals(fragments[i], shown.getClass());
+		}
 	}
 
 	@Test
